The contact editor tests lean heavily on new contacts. For a contact that already exists, they check little more than a successful save and removing a picture. Nothing checks that the editor opens with everything saved, that untouched data survives a save, that a refused or abandoned edit leaves the contact as it was, or that a picture can be kept or replaced. Existing contacts are where a mistake loses someone's data, so these cases need coverage. The cancelled-leave test should also verify that the typed name stays, as its comment claims. Keep every current check.

The editor has two entrances: a blank form for a new contact, and a form filled from a friend that already exists. The second is the riskier one, because the test for it notes at its end that editing changes the friend in place. A fault there damages something the user already has, whereas a fault in the blank form loses only what was just typed. The coverage should reflect that, and at present it does not.

The existing editing test opens Bob from the list, confirms that `first_name` holds "Bob", changes a few things, removes his only SIP address and saves. That is a good path through a successful save, but it says nothing about whether the address row was filled on opening. If the row came up blank, removing it and saving would still leave the address out of the details, and the test would pass for the wrong reason.

That gives a first concrete example. With the friend set up as "sip:bob@example.org", the present lines check one field, "Bob", and go straight on. With the new lines the same opening also has to give a list holding exactly "sip:bob@example.org" in the SIP rows. A blank row gives an empty list and fails at once, before anything is removed.

The second example is the cancelled leave. The test types "Dave", goes back, and cancels the dialog. Its comment says that the typed name stays in place, yet the only assertion is that the destination is still `newContactFragment`. A form that is rebuilt empty on cancel passes today. I read `first_name` after the cancel and expect "Dave", so an empty string there fails, and the comment finally describes something that is checked.

Several new cases need the same steps: opening the editor through the list, answering the leave dialog, answering the picture request. These now sit inline in single tests. Copying them into each case would bury what differs, so I move them into small private helpers beside `newContactForm` and let the existing tests call them. The sequence of actions stays the same, and each helper that acts on a view still ends by idling, directly or through `click`.

The helper that opens the editor also asserts the `editContactFragment` destination, so that check is kept and now applies to every test that starts this way. It taps the first child of the contacts list, which is right only when the test has set up a single friend. I say so in a comment instead of adding a lookup by name that no case needs.

Reading rows back needs the same cast that `fillRow` does, with the first child of the row taken as its `EditText`. I put that in one place and keep the remark about the `ClassCastException` with it. The list of row texts leaves out empty rows, because the trailing empty row is a convenience of the form and not part of the contact. A check on contents should not break over it.

For the round trip I build the contact through the form instead of widening the friend fixture. That lets one test cover names, company, job title, an address and two phone numbers using only calls the tests already make. The username "dave" is typed with an account on example.org, so the editor should reopen with "sip:dave@example.org", the completed form. I expect the full address in the row, not the short one; that is an inference about the form and has to be confirmed by running the test.

The same test then adds a second address and saves. I prefer that to saving with no change at all, because it also shows that an addition does not replace what was there. The stored addresses must be the old one followed by the new one, and there must still be two phone numbers. This relies on the editor offering an empty row after the filled ones, which the form probably does here as it does elsewhere. If it did not, the new address would overwrite the old one and the assertion would say so.

A refused save needs more than a check on the message. I first clear both names, then give a new first name together with a bare "dave" while no account exists. The second step matters most: the name is acceptable and the address is not, so code that writes the name to the friend before it looks at the addresses would leave a half-changed contact. After the refusal the stored address must still be Bob's only one, and after leaving through the dialog the details must still read "Bob Smith".

Leaving has its own edge case. A form filled from a friend is not blank, so a comparison against blank fields would treat it as changed and ask about changes nobody made. The new case goes back immediately and expects the details with no question. It then types "Robert", cancels once and finds the name still there, and finally confirms and finds the contact under its old name. I expect back to land on `contactFragment`, since the editor is opened from there.

Pictures deserve a case of their own because they are stored as a path and not as a text field. The current test picks three bytes, saves, then removes the picture. Saving some other change to a contact with a picture is a different path, and it is where a forgotten path would quietly drop the photo. I change only the job title and expect the bytes 1, 2, 3 to survive. Then I remove the picture, pick one holding 4, 5, and expect exactly those. The helper takes a file name and the contents, so the two picked files stay distinct.

I considered a parameterised version that runs every scenario against both entrances. The destinations differ, the starting contents differ, and what must hold after a refusal differs too: nothing stored in one case, the old contact intact in the other. The shared body would be mostly conditions. Separate tests with short helpers read better and name the failing behaviour directly.

I stay with the labels and view ids the tests already use, and I do not try to remove a phone row, since I would have to guess at the id of its button. Nothing outside the tests has to change. If one of the new cases fails when it is first run, the likeliest places to look are the two assumptions above, the full address in the row and the empty row after it, before suspecting the save itself.

@@ -54,11 +54,25 @@
 
     private fun rows(activity: MainActivity, id: Int): LinearLayout = activity.findViewById(id)
 
+    private fun fieldText(activity: MainActivity, id: Int): String =
+        activity.findViewById<EditText>(id).text.toString()
+
+    // Each row is expected to hold its EditText as its first child; any other layout throws
+    // ClassCastException here.
+    private fun rowField(row: View): EditText =
+        (row as android.view.ViewGroup).getChildAt(0) as EditText
+
+    /** The texts in a list's rows from top to bottom, without the empty rows. */
+    private fun rowTexts(activity: MainActivity, id: Int): List<String> =
+        rows(activity, id).run { (0 until childCount).map { rowField(getChildAt(it)).text.toString() } }
+            .filter { it.isNotEmpty() }
+
+    private fun lastRow(activity: MainActivity, id: Int): View =
+        rows(activity, id).run { getChildAt(childCount - 1) }
+
     /** Types in this row's field and validates it, as the keyboard's done key does. */
     private fun fillRow(row: View, text: String) {
-        // Each row is expected to hold its EditText as its first child; any other layout throws
-        // ClassCastException here.
-        val field = (row as android.view.ViewGroup).getChildAt(0) as EditText
+        val field = rowField(row)
         field.setText(text)
         // The done action is sent as well as setText, because the row-count checks in the row test
         // depend on it: each filled last row is followed by a new empty one.
@@ -74,6 +88,44 @@
         return activity
     }
 
+    /** Starts the program and opens the editor of the only friend, by way of its details. */
+    private fun editContactForm(): MainActivity {
+        val activity = Start.main()
+        // The caller sets up a single friend, so the first child of the list is its row.
+        activity.findViewById<RecyclerView>(R.id.contactsList).getChildAt(0).performClick()
+        Start.idle()
+        click(activity, R.id.action_edit)
+        assertEquals("editContactFragment", Start.destination(activity))
+        return activity
+    }
+
+    private fun removeSipRow(activity: MainActivity, index: Int) {
+        rows(activity, R.id.sip_addresses).getChildAt(index).findViewById<View>(R.id.remove_sip_address).performClick()
+        Start.idle()
+    }
+
+    /** Taps this button of the dialog that asks about unsaved changes. */
+    private fun answerDialog(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        Start.idle()
+    }
+
+    private fun storedAddresses(): List<String> =
+        Start.core.defaultFriendList.friends.single().addresses.map { it.asStringUriOnly() }
+
+    /** Taps the add label and answers its request with a new file that holds this content. */
+    private fun pickPicture(activity: MainActivity, name: String, content: ByteArray) {
+        click(activity, R.id.add_picture_label)
+        // The file in the app's cache directory is what the picker result below returns.
+        val picked = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        picked.writeBytes(content)
+        // Tapping the add label starts an activity for result; the test answers it with RESULT_OK
+        // and the file's Uri.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        Start.idle()
+    }
+
     @Test
     fun contactMadeThroughTheFormShowsInItsDetailsAndInTheList() {
         Start.account("sip:alice@example.org")
@@ -104,21 +156,16 @@
     @Test
     fun editingChangesTheContactInItsDetails() {
         Start.friend("Bob", "Smith", "sip:bob@example.org")
-        val activity = Start.main()
-        // Bob is the only friend, so the first child of the list is his row.
-        activity.findViewById<RecyclerView>(R.id.contactsList).getChildAt(0).performClick()
-        Start.idle()
-        click(activity, R.id.action_edit)
-        assertEquals("editContactFragment", Start.destination(activity))
+        val activity = editContactForm()
         assertTrue("Edit contact" in shown(activity))
-        assertEquals("Bob", activity.findViewById<EditText>(R.id.first_name).text.toString())
+        assertEquals("Bob", fieldText(activity, R.id.first_name))
+        assertEquals(listOf("sip:bob@example.org"), rowTexts(activity, R.id.sip_addresses))
 
         type(activity, R.id.first_name, "Robert")
         type(activity, R.id.job_title, "Manager")
         // This removes Bob's only SIP address, and the details check further down expects it to be
         // gone.
-        rows(activity, R.id.sip_addresses).getChildAt(0).findViewById<View>(R.id.remove_sip_address).performClick()
-        Start.idle()
+        removeSipRow(activity, 0)
         click(activity, R.id.save)
 
         assertEquals("contactFragment", Start.destination(activity))
@@ -132,6 +179,35 @@
     }
 
     @Test
+    fun editorShowsWhatWasSavedAndKeepsWhatIsNotTouched() {
+        Start.account("sip:alice@example.org")
+        val activity = newContactForm()
+        type(activity, R.id.first_name, "Dave")
+        type(activity, R.id.last_name, "Brown")
+        type(activity, R.id.company, "Example Company")
+        type(activity, R.id.job_title, "Manager")
+        fillRow(lastRow(activity, R.id.sip_addresses), "dave")
+        fillRow(lastRow(activity, R.id.phone_numbers), "+1 555 0100")
+        fillRow(lastRow(activity, R.id.phone_numbers), "+1 555 0101")
+        click(activity, R.id.save)
+
+        click(activity, R.id.action_edit)
+        assertEquals("Dave", fieldText(activity, R.id.first_name))
+        assertEquals("Brown", fieldText(activity, R.id.last_name))
+        assertEquals("Example Company", fieldText(activity, R.id.company))
+        assertEquals("Manager", fieldText(activity, R.id.job_title))
+        // The first save completed the bare username, so the editor holds the full address.
+        assertEquals(listOf("sip:dave@example.org"), rowTexts(activity, R.id.sip_addresses))
+        assertEquals(listOf("+1 555 0100", "+1 555 0101"), rowTexts(activity, R.id.phone_numbers))
+
+        // A second address joins the first one, and the phone numbers stay.
+        fillRow(lastRow(activity, R.id.sip_addresses), "sip:dave@example.com")
+        click(activity, R.id.save)
+        assertEquals(listOf("sip:dave@example.org", "sip:dave@example.com"), storedAddresses())
+        assertEquals(2, Start.core.defaultFriendList.friends.single().phoneNumbers.size)
+    }
+
+    @Test
     fun saveIsRefusedWithoutANameOrWithAWrongSipAddress() {
         val activity = newContactForm()
         type(activity, R.id.company, "Initech")
@@ -149,6 +225,31 @@
         // Both refusals leave the form open and store nothing.
         assertEquals("newContactFragment", Start.destination(activity))
         assertEquals(0, Start.core.defaultFriendList.friends.size)
+    }
+
+    @Test
+    fun refusedSaveOfAnEditLeavesTheContactAsItWas() {
+        Start.friend("Bob", "Smith", "sip:bob@example.org")
+        val activity = editContactForm()
+        type(activity, R.id.first_name, "")
+        type(activity, R.id.last_name, "")
+        click(activity, R.id.save)
+        assertEquals("A contact needs a first or a last name", ShadowToast.getTextOfLatestToast())
+        assertEquals("editContactFragment", Start.destination(activity))
+
+        // The name is fine now, but without an account the bare username is not an address.
+        type(activity, R.id.first_name, "Robert")
+        fillRow(lastRow(activity, R.id.sip_addresses), "dave")
+        click(activity, R.id.save)
+        assertEquals("dave is not a valid SIP address", ShadowToast.getTextOfLatestToast())
+        assertEquals("editContactFragment", Start.destination(activity))
+
+        // A save that applied the name before it refused the address would show in the details.
+        assertEquals(listOf("sip:bob@example.org"), storedAddresses())
+        click(activity, R.id.back)
+        answerDialog(R.id.dialog_confirm)
+        assertEquals("contactFragment", Start.destination(activity))
+        assertTrue("Bob Smith" in shown(activity))
     }
 
     @Test
@@ -169,8 +270,7 @@
         assertEquals(View.VISIBLE, sipRows.getChildAt(0).findViewById<View>(R.id.remove_sip_address).visibility)
 
         // Removing "two" leaves one, three and the empty row, which is three rows.
-        sipRows.getChildAt(1).findViewById<View>(R.id.remove_sip_address).performClick()
-        Start.idle()
+        removeSipRow(activity, 1)
         // Emptying "one" keeps the row count at three: the empty row stays in place until save.
         fillRow(sipRows.getChildAt(0), "")
         assertEquals(3, sipRows.childCount)
@@ -197,32 +297,43 @@
         activity.onBackPressedDispatcher.onBackPressed()
         Start.idle()
         // Cancel keeps the form open and leaves the typed name in place.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_cancel).performClick()
-        Start.idle()
+        answerDialog(R.id.dialog_cancel)
         assertEquals("newContactFragment", Start.destination(activity))
+        assertEquals("Dave", fieldText(activity, R.id.first_name))
 
         click(activity, R.id.back)
         // Confirm leaves the form and discards the contact, so nothing is stored.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm).performClick()
-        Start.idle()
+        answerDialog(R.id.dialog_confirm)
         assertEquals("contactsListFragment", Start.destination(activity))
         assertEquals(0, Start.core.defaultFriendList.friends.size)
     }
 
     @Test
+    fun backFromTheEditorKeepsTheContactAsItWas() {
+        Start.friend("Bob", "Smith", "sip:bob@example.org")
+        val activity = editContactForm()
+        // What the form was filled with does not count as a change, so back asks nothing.
+        click(activity, R.id.back)
+        assertEquals("contactFragment", Start.destination(activity))
+
+        click(activity, R.id.action_edit)
+        type(activity, R.id.first_name, "Robert")
+        click(activity, R.id.back)
+        answerDialog(R.id.dialog_cancel)
+        assertEquals("editContactFragment", Start.destination(activity))
+        assertEquals("Robert", fieldText(activity, R.id.first_name))
+
+        click(activity, R.id.back)
+        answerDialog(R.id.dialog_confirm)
+        assertEquals("contactFragment", Start.destination(activity))
+        assertTrue("Bob Smith" in shown(activity))
+    }
+
+    @Test
     fun pickedPictureIsKeptAndCanBeRemoved() {
         val activity = newContactForm()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.add_picture_label).visibility)
-        click(activity, R.id.add_picture_label)
-
-        // A three-byte file in the app's cache directory is what the picker result below returns.
-        val picked = File(RuntimeEnvironment.getApplication().cacheDir, "picked.jpg")
-        picked.writeBytes(byteArrayOf(1, 2, 3))
-        // Tapping the add label starts an activity for result; the test answers it with RESULT_OK
-        // and the file's Uri.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        Start.idle()
+        pickPicture(activity, "picked.jpg", byteArrayOf(1, 2, 3))
         // Once a picture is set, the add label is hidden and the remove label is shown.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.add_picture_label).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.remove_picture_label).visibility)
@@ -241,4 +352,26 @@
         // Removing the picture and saving leaves the friend's photo path empty.
         assertEquals("", Start.core.defaultFriendList.friends.single().photo)
     }
+
+    @Test
+    fun pictureSurvivesOtherEditsAndCanBeReplaced() {
+        val activity = newContactForm()
+        pickPicture(activity, "first.jpg", byteArrayOf(1, 2, 3))
+        type(activity, R.id.first_name, "Dave")
+        click(activity, R.id.save)
+
+        // Only the job title changes here, so the picture has to stay.
+        click(activity, R.id.action_edit)
+        type(activity, R.id.job_title, "Manager")
+        click(activity, R.id.save)
+        val kept = File(Start.core.defaultFriendList.friends.single().photo)
+        assertTrue(kept.readBytes().contentEquals(byteArrayOf(1, 2, 3)))
+
+        click(activity, R.id.action_edit)
+        click(activity, R.id.remove_picture_label)
+        pickPicture(activity, "second.jpg", byteArrayOf(4, 5))
+        click(activity, R.id.save)
+        val replaced = File(Start.core.defaultFriendList.friends.single().photo)
+        assertTrue(replaced.readBytes().contentEquals(byteArrayOf(4, 5)))
+    }
 }
